A search request can carry an age range whose lower end is above its upper end, such as 30 and 25, and the same goes for the taturemix and taturemax pair. The request object gives callers no help in noticing or correcting this, although a range like that can hardly match anyone. Callers should be able to ask whether either range is reversed, and to have reversed ranges put in order on request and learn whether anything moved. An upper end of zero or less counts as not filled in and must be left alone. Requests from callers that don't ask for this must stay exactly as they are.

The request carries two min-max pairs, agemix with agemax and taturemix with taturemax. The comment above agemix admits that nothing ties the two ends together: a caller passing 30 and 25 gets those values back unchanged. The comment above taturemix says the same of the second pair. So a reversed range is a known state of this object, and it offers no way to recognise that state or get out of it.

That state is easy to reach. ScreenConditionsActivity builds the request from number(etBirthdayStart) and number(etBirthdayEnd), which are most likely two separate inputs a person fills in. Somebody typing the larger age first ends up with a range that, read as at least 30 and at most 25, fits nobody. What the server does with such a pair I don't know, but an empty result or an error is the probable outcome, and neither tells the user what went wrong.

The obvious alternative is to sort the ends inside the constructor or the setters. I decide against it. The setters are plain assignments, and one that also moved the other end would depend on call order: going from 20 and 30 to 40 and 50 by calling setAgemix(40) first passes through 40 and 30, which a sorting setter would turn into 30 and 40 before setAgemax(50) arrives. The final range would be 30 to 50 instead of 40 to 50. Sorting at construction would avoid that trap, but it would quietly change what today's callers get back, and the comment documents that they get their values unchanged. Throwing on a reversed pair is worse still, because a screen that works today could start to crash.

So the help has to be something a caller asks for. I want two questions, hasReversedAgeRange and hasReversedTatureRange, and one action, orderRanges. The questions serve a screen that prefers to show a hint beside the right pair of inputs; the action serves one that simply wants the sensible reading. Having orderRanges return whether it moved anything lets the caller refresh its inputs or tell the user, without comparing the values itself.

The delicate case is an end that isn't filled in. The field comment gives 18-100 as the default age range, which suggests that leaving an end out is legitimate, and with int fields the natural value for a missing number is 0. If someone asks for 30 and leaves the upper end empty, the request probably holds 30 and 0. A naive comparison calls that reversed and swaps it to 0 and 30, turning a search for people over 30 into one for people under 30. That is worse than doing nothing. The shared test therefore requires the upper end to be above 0 before it compares, and pairs like 30 and 0 are left for whatever handles them today.

With the values from the comment, agemix 30 and agemax 25 are returned as 30 and 25 today, and that remains true as long as nobody calls orderRanges. After the call, getAgemix gives 25, getAgemax gives 30, and the method returns true. A second call finds the pair in order and returns false. For 30 and 0, hasReversedAgeRange is false, orderRanges leaves both numbers as they are, and it returns false if the other pair is also in order.

Equal ends need no special treatment. A range of 25 to 25 is a valid search for one age, and the strict comparison keeps it from being reported as reversed. A missing lower end is harmless too: 0 and 25 already stand in ascending order. I use the same rule for taturemix and taturemax, so one private helper holds the condition and the two pairs cannot drift apart.

I also have to think about how the request travels. It is probably turned into a body by reflection, over either fields or getters, and that still has to be checked. To be safe under both, I add no field, and the new public methods start with has or order rather than get or is, so none of them should surface as an extra property. The helper is private, static and takes arguments, so it should not look like a property either.

The two field comments need attention, because each describes its pair as having no check at all. They should still say that values are kept as given, and then point to the call that puts them in order. The constructor's warning about swapped arguments stays true as it stands: construction still stores what it receives. For the age pair, orderRanges can now repair such a swap afterwards, but only when it is called.

A test should pin down that a request built with 30 and 25 still returns them untouched before the call, and that the call orders each pair independently, including one request where only the second pair is reversed. It should cover 30 and 0, equal ends, and the false result of a repeated call. Using orderRanges or the two questions in the activity is a separate step, since whether to correct silently or to show a hint is a decision for that screen.

@@ -10,8 +10,8 @@
 
     private String sex;//	否	Char	性别(-1:不限 1:男 0:女)
     /**
-     * No check ties agemix to agemax, so a caller passing 30 and 25 gets those values back
-     * unchanged.
+     * No check ties agemix to agemax when they are set, so a caller passing 30 and 25 gets those
+     * values back unchanged until it calls orderRanges.
      */
     private int agemix;//	否	Char	筛选人的年龄区间(默认18-100，格式：18)
     private int agemax;//	否	Char	筛选人的年龄区间(默认18-100，格式：18)
@@ -19,7 +19,8 @@
     private int education;//	否	Int	学历：1:初中 2:高中 3:专科 4:本科 5:研究生 6:博士 7:博士后 8:海外博士后 9:其它
     private String residence;//	否	String	户籍
     /**
-     * Like the age fields, taturemix and taturemax form a pair with no ordering or range check.
+     * Like the age fields, taturemix and taturemax form a pair that is stored with no ordering or
+     * range check; orderRanges puts a reversed pair in order.
      */
     private int taturemix;
     private int taturemax;
@@ -53,6 +54,14 @@
         this.agemax = agemax;
     }
 
+    /**
+     * True when agemax is filled in and agemix lies above it, for example 30 and 25. An agemax of 0
+     * or less counts as not filled in, so 30 and 0 is not reversed.
+     */
+    public boolean hasReversedAgeRange() {
+        return isReversed(agemix, agemax);
+    }
+
     public int getJuzhudi() {
         return juzhudi;
     }
@@ -93,6 +102,13 @@
         this.taturemax = taturemax;
     }
 
+    /**
+     * The same question as hasReversedAgeRange, asked of taturemix and taturemax.
+     */
+    public boolean hasReversedTatureRange() {
+        return isReversed(taturemix, taturemax);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -131,6 +147,35 @@
 
     public void setPurpose(int purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Swaps the two ends of each range that is reversed and leaves every other range as it is.
+     * Nothing calls this on its own; a caller that wants ordered ranges asks for it once the values
+     * are set. Returns true when at least one range was swapped.
+     */
+    public boolean orderRanges() {
+        boolean changed = false;
+        if (hasReversedAgeRange()) {
+            int lower = agemax;
+            agemax = agemix;
+            agemix = lower;
+            changed = true;
+        }
+        if (hasReversedTatureRange()) {
+            int lower = taturemax;
+            taturemax = taturemix;
+            taturemix = lower;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An upper end of 0 or less is an open end, not a limit, so it never makes a range reversed.
+     */
+    private static boolean isReversed(int lower, int upper) {
+        return upper > 0 && lower > upper;
     }
 
     /**
